The wallet's pay record list is one long run of rows. With many records it is hard to see which day a payment, refund or top-up belongs to, because the date is only buried in each row's time text. The adapter already has a full-width group row type and spans it across grid columns, but it never produces such rows. The list should be able to show a full-width date heading before each run of records from the same day. This should be off by default, so today's screens and tests keep their exact rows. Taps must still report the right record index.

Today every row after the optional advert header is a record, and the mapping between adapter positions and records is plain arithmetic. getItemCount returns the record count plus one when mViewPagerType is not -1. getItemViewType returns TYPE_VIEWPAGER for position 0 when the header is on and TYPE_CHILD for everything else. onBindViewHolder decrements the position when the header is on and uses the result both as the view tag and as the index into chartServicTotal. TYPE_GROUP is declared and isFullSpanType treats it as full width, but nothing ever returns it, so records of different days run together.

The wanted feature is an opt-in split by date, shown as a full-width heading row before each run of records that share a date. I keep it off by default and expose it through a public setter, setGroupByDate. The wallet activity builds the adapter, then calls append or setList, and the tests build it with type 0 and typeViewpager 0 or -1 and check taps. All of them must see exactly the rows they see today, so the grouping cannot be switched on implicitly.

Once group rows exist, position arithmetic alone no longer works. A record's adapter position depends on how many date headings come before it. I keep two parallel lists with one entry per row after the header. rowRecords holds the record index for a record row or -1 for a date row. rowTitles holds the date text for a date row or null for a record row. A private rebuildRows fills them from chartServicTotal. headerRows returns 1 or 0 from the same mViewPagerType != -1 test the code already uses, though the first branch of getItemViewType still repeats that test.

getItemViewType keeps its first branch unchanged. For other positions it subtracts headerRows and returns TYPE_GROUP when the row holds -1, and TYPE_CHILD otherwise. getItemCount becomes rowRecords.size() plus headerRows. With grouping off, rebuildRows adds exactly one row per record in order, so the count and every index are unchanged. With 4 records and the header on it still returns 5, and with -1 it still returns 4.

There is a trap in onCreateViewHolder. It currently calls getItemViewType(viewType), treating the view type as a position. That only works because the emitted codes 0 and 2 happen to map back to themselves: 0 is the header position and 2 is some record. A TYPE_GROUP code of 1 would be looked up as position 1. Depending on whether the header is on, that is a date row or a record, so a date row could get a ChildHolder and then fail on the cast in onBindViewHolder. The fix is to switch on viewType directly. The comment on the view type constants describes the old double use, so it has to change too. Header-off adapters never emit 0, so the direct switch creates the same holders as before for every type already in use.

The date row needs a view. The adapter inflates its other rows from layout resources, but I do not want this feature to depend on a new resource. So createGroupView builds a TextView in code with full-width, wrap-content RecyclerView.LayoutParams and padding of 16 and 8 dp, converted through the display density. GroupHolder simply keeps that TextView. Date rows get no click listener, because they stand for no record.

onBindViewHolder then works from the row index. It computes row as position minus headerRows, so the header row lands at -1 just as it does today. It takes the record index from rowRecords when the row is in range and -1 otherwise, and stores that as the tag. The header row and date rows carry -1. Record rows carry their real record index, so onClick and backViewItemPosition keep receiving an index valid for chartServicTotal. The TYPE_CHILD branch passes that record index to onBindChildHolder, which is unchanged. The TYPE_GROUP branch sets the title from rowTitles.

The date key has to come from getTime(), which is a free-form string. I take the text before the first space of the trimmed time, or the whole trimmed string when it has no space. That fits a "date time" layout, which is probably what the server sends. A time with no space still groups sensibly, by its full text. A null time stays null. The comparison treats two nulls as the same date, so records without a time share one heading, and that heading shows empty text because setText(null) clears a TextView.

Grouping works on consecutive runs and does not sort. The records arrive in display order, probably newest first, and reordering them would change what a tap index refers to. Since the listener gets chartServicTotal itself, reordering would also change what it reads. If the same date appears twice in separate runs, it gets two headings. That is the honest picture of the order the data came in.

Rebuilding has to happen whenever the records change. append adds rebuildRows before its notifyDataSetChanged, and setList goes through append. setGroupByDate returns early if nothing changes, and otherwise rebuilds and notifies. There is one more path. onClick hands the listener the live chartServicTotal, and its comment says changes made through it affect what is displayed. A listener that removes a record and then notifies the adapter would leave rowRecords stale, and binding would index past the end. To keep that path working, I record how many records the rows were built for. getItemCount calls ensureRows, which rebuilds when that number differs from chartServicTotal.size(). RecyclerView asks for the count before it binds after a notify, so the rows are fresh by then. A removal with grouping off therefore behaves exactly as it does today.

For an example, take the header on and three records timed "2017-05-02 08:10", "2017-05-02 18:40" and "2017-05-01 09:00". Today, and with grouping off afterwards, getItemCount is 4, and positions 1 to 3 bind records 0 to 2 with tags 0 to 2. With grouping on, the rows after the header are a heading "2017-05-02", record 0, record 1, a heading "2017-05-01" and record 2. getItemCount is 6, getItemViewType gives TYPE_GROUP at positions 1 and 4, and a tap at position 5 reports index 2. The third argument is still -1 and the list passed is still chartServicTotal.

The span handling needs no change. onAttachedToRecyclerView already gives full width to any type isFullSpanType accepts, and that includes TYPE_GROUP. onViewAttachedToWindow already marks those rows full span under a staggered grid, so date rows span the width under grid layouts without further work.

Several comments become false and need updating: the class description, the field comment that places record i at position i+1, the constructor comment, the getItemCount example, and the bind comment about position 1 becoming record 0. Each should describe the row lists and mention that grouping is off by default.

A test should first pin that the default adapter is unchanged: counts of 5 and 4 for four records with and without the header, and tap indices equal to record indices. Then, with setGroupByDate(true) on the three records above, it should check a count of 6, TYPE_GROUP at positions 1 and 4, and an index of 2 from a tap at position 5. It should also cover turning grouping off again, which returns the count to 4. Finally, removing a record through the list passed to the listener should shrink the count on the next getItemCount without an index error.

@@ -3,7 +3,10 @@
  * showing each record's time, amount and a type label. setList swaps in new adverts and records,
  * append adds records, and both finish with notifyDataSetChanged. The constructor's typeViewpager
  * decides once whether the header exists (-1 means no header), and item count, view type and
- * binding all offset positions by that row. The carousel's LoopViewPagerAdapter is built on the
+ * binding all offset positions by that row. With setGroupByDate(true) a full-width date row opens
+ * each run of records sharing a date; the rows after the header are kept in rowRecords and
+ * rowTitles, so positions map to records through those lists. Grouping is off by default and then
+ * every row after the header is a record. The carousel's LoopViewPagerAdapter is built on the
  * header's first bind and then driven by start and stop. A tap on a record reaches mListener with
  * the record index from the view tag, the whole record list and -1.
  */
@@ -33,8 +36,8 @@
 
 public class PayRecodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * View type codes; onCreateViewHolder feeds its viewType back into getItemViewType, so these
-     * numbers are also used as positions there.
+     * View type codes returned by getItemViewType and switched on directly in onCreateViewHolder.
+     * TYPE_GROUP marks a date row, produced only while grouping by date is on.
      */
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
@@ -61,20 +64,53 @@
      */
     private Context context;
     /**
-     * Records in display order; record i sits at adapter position i+1 when the header is on.
+     * Records in display order; with grouping off record i sits at adapter position i+1 when the
+     * header is on, with grouping on rowRecords says where each record sits.
      */
     private List<PayRecordEntity> chartServicTotal;
     /**
      * Advert list given to the pager adapter each time the header row binds.
      */
     private final List<Character> advert;
+    /**
+     * Whether records are split into date groups, each opened by a TYPE_GROUP row. Off by default.
+     */
+    private boolean mGroupByDate;
+    /**
+     * One entry per row after the optional header: the record index of a record row, or -1 for a
+     * date row.
+     */
+    private final List<Integer> rowRecords;
+    /**
+     * One entry per row after the optional header: the date shown by a date row, null for a record
+     * row.
+     */
+    private final List<String> rowTitles;
+    /**
+     * Number of records rowRecords was last built for, so a list changed through the listener is
+     * noticed on the next getItemCount.
+     */
+    private int mBuiltRecords;
+
+    /**
+     * Splits the records into runs sharing the same date, each opened by a full-width row showing
+     * that date. Off by default; switching it rebuilds and rebinds every row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 
     public void setmListener(RecycSwipeAdapterListener listener){
         this.mListener=listener;
     }
     /**
      * type 0 uses pay_record_item for records and any other value item_hero_grid; typeViewpager -1
-     * turns the header row off.
+     * turns the header row off. Grouping by date starts off.
      */
     public PayRecodAdapter(int type, int typeViewpager, Context mContext) {
         mType = type;
@@ -82,6 +118,8 @@
         context=mContext;
         chartServicTotal = new ArrayList<>();
         advert = new ArrayList<>();
+        rowRecords = new ArrayList<>();
+        rowTitles = new ArrayList<>();
     }
 
     /**
@@ -100,29 +138,97 @@
 
     public void append(List<PayRecordEntity> mList){
         chartServicTotal.addAll(mList);
+        // The rows are laid out again over all records, so a date run continuing from the previous
+        // page stays under one date row.
+        rebuildRows();
         // Rebinding every row also rebinds the header, which passes the current adverts to the
         // carousel.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out the rows after the optional header: with grouping off one row per record in order,
+     * with grouping on a date row before each run of consecutive records sharing a date. Records
+     * are not reordered, so tap indices keep matching chartServicTotal.
+     */
+    private void rebuildRows() {
+        rowRecords.clear();
+        rowTitles.clear();
+        String lastDate = null;
+        for (int i = 0; i < chartServicTotal.size(); i++) {
+            if (mGroupByDate) {
+                String date = dateOf(chartServicTotal.get(i).getTime());
+                boolean sameDate = date == null ? lastDate == null : date.equals(lastDate);
+                if (i == 0 || !sameDate) {
+                    rowRecords.add(-1);
+                    rowTitles.add(date);
+                }
+                lastDate = date;
+            }
+            rowRecords.add(i);
+            rowTitles.add(null);
+        }
+        mBuiltRecords = chartServicTotal.size();
+    }
+
+    /**
+     * Rebuilds the rows when the record list was resized behind the adapter's back, for example
+     * by the listener that receives chartServicTotal.
+     */
+    private void ensureRows() {
+        if (mBuiltRecords != chartServicTotal.size()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * The date part of a record time: the text before the first space, or the whole trimmed time
+     * when it has none. A null time stays null and groups with other null times.
+     */
+    private static String dateOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * 1 while the advert header row is on, 0 when typeViewpager was -1.
+     */
+    private int headerRows() {
+        return mViewPagerType != -1 ? 1 : 0;
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
         // An mViewPagerType of -1 disables the header row. Otherwise position 0 is an extra pager
         // row.
-        return position == 0 && mViewPagerType != -1
-                ? TYPE_VIEWPAGER
+        if (position == 0 && mViewPagerType != -1) {
+            return TYPE_VIEWPAGER;
+        }
+        // Date rows hold -1 in rowRecords; every other row is a record.
+        int row = position - headerRows();
+        return row >= 0 && row < rowRecords.size() && rowRecords.get(row) == -1
+                ? TYPE_GROUP
                 : TYPE_CHILD;
     }
 
     /**
-     * With 4 records and the header on this returns 5; with typeViewpager -1 it returns 4.
+     * With 4 records and the header on this returns 5; with typeViewpager -1 it returns 4. With
+     * grouping on each date run adds one row, so 4 records over 2 dates give 7 with the header.
      */
     @Override
     public int getItemCount() {
-        // The row count is the number of records, plus the header row when it is on.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        if (chartServicTotal == null) {
+            return 0;
+        }
+        ensureRows();
+        // The row count is the number of record and date rows, plus the header row when it is on.
+        return rowRecords.size() + headerRows();
     }
 
 
@@ -166,14 +272,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // viewType 0 resolves to TYPE_VIEWPAGER while the header is on, and 2 resolves to
-        // TYPE_CHILD, so each emitted type maps to itself.
-        int type = getItemViewType(viewType);
-        switch (type) {
+        // viewType is already a type code from getItemViewType, so it is switched on directly.
+        switch (viewType) {
 
             case TYPE_VIEWPAGER:
                 view = inflate(viewGroup, R.layout.layout_viewpager);
                 holder = new ViewPagerHolder(view);
+                break;
+
+            case TYPE_GROUP:
+                // Date rows stand for no record, so they get no click listener.
+                holder = new GroupHolder(createGroupView(viewGroup));
                 break;
 
             case TYPE_CHILD:
@@ -200,15 +309,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        if (mViewPagerType != -1) {
-            // Adapter position 1 becomes record 0; the header row ends at -1, used only as its
-            // tag.
-            position--; // the header row comes before the records
-        }
-
-        // The record index is kept on the view so the shared onClick can report which row was
-        // tapped.
-        viewHolder.itemView.setTag(position);
+        // Row index among the rows after the header; the header row itself ends at -1.
+        int row = position - headerRows();
+        // Record rows carry their record index and every other row carries -1, so the shared
+        // onClick can report which record was tapped.
+        int record = row >= 0 && row < rowRecords.size() ? rowRecords.get(row) : -1;
+        viewHolder.itemView.setTag(record);
 
 
         switch (type) {
@@ -217,8 +323,12 @@
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
 
+            case TYPE_GROUP:
+                ((GroupHolder) viewHolder).title.setText(rowTitles.get(row));
+                break;
+
             case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) viewHolder, position);
+                onBindChildHolder((ChildHolder) viewHolder, record);
                 break;
 
 
@@ -274,6 +384,21 @@
     }
 
     /**
+     * Builds the date row in code, a full-width TextView with padding, so it needs no layout
+     * resource of its own.
+     */
+    private TextView createGroupView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
      * Has no effect before the header has been bound once, since mPagerAdapter is created in that
      * bind.
      */
@@ -309,6 +434,18 @@
     }
 
 
+
+    /**
+     * Holds a date row; the row view is the title itself.
+     */
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public GroupHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
          TextView payTime;
